Several extras that screens exchange through Intents work from one side only. The honor filter of a post list, the reply id sent with a post or report, and the list type can be put on an Intent but have no getter. The author id, the search keyword and the return-to-main flag have getters but no builder method. Screens must then handle the raw keys themselves, where a wrong key or number type silently yields the default. Make all six usable from both sides, with the author id and keyword also accepting a from tag. Keys and existing results stay unchanged.

Intents is meant to be the one place where an extra gets its key and its type. A screen uses the Builder to write and a static getter to read, and neither side has to know the string in between. For six extras that arrangement is only half there, and in each case the missing half falls to whichever screen needs it.

The clearest sign is in setPostList. The comment above its last putExtra says outright that the honor filter has no getter and that the receiver reads KEY_HONOR directly. Every other value in that method's doc comment comes with the getter that returns it, such as getFilterId for the topic id, while honor stands there bare. PostListActivity already takes the area id and area name through Intents, so honor is the odd one out. It probably spells the key itself today, which still has to be checked. The reply id and the list type have the same gap on the reading side.

The opposite gap concerns getSearchKeyword, isReturnMain and getAuthorId. The first two read KEY_SEARCH_KEYWORD and KEY_FROM_BHO, and AuthorPageActivity relies on getAuthorId for its id, but the Builder offers no method for any of the three. Whoever opens those screens has to call putExtra on the finished Intent with a key of their own. Nothing complains if that key or type is wrong, because a missing extra simply comes back as 0, false or null.

The author id shows why the type matters as much as the key. Suppose a screen puts 77 by hand from an int variable. The extra is then an Integer, a long getter does not accept it, and the author page gets 0 instead of 77. With setAuthorId(77, "home") the parameter is a long, so the int is widened before it is stored, getAuthorId returns 77, and "home" goes in as the from tag through setStatFrom. The caller no longer has a type to get wrong.

For honor, take setPostList called with "gold" as its last argument. The present lines store "gold" under KEY_HONOR, and no method in the class hands it back. With getHonor the receiver gets "gold" through the same class that wrote it. If honor was passed as null, or the list was never given one, getHonor returns null in both cases. That matches how the string getters here already behave, so I say so in its comment and do not invent a third answer.

I considered making the key constants public, which would also let screens reach these extras. It would settle the spelling but leave the type and the default to each caller, and it would invite more direct access instead of less. Small methods beside the existing ones fit the class better. The three getters go next to getFilterId, since two of them concern posts and the third a list. The setters go just before setMainShowSplash, among the methods that describe where a screen opens or returns to.

The author id and the keyword each get a second form that takes a from tag, because the class comment describes the String after an id as the tag of the starting page, and a stat tag is the natural companion when one screen opens another. The one-argument forms leave any tag set earlier alone, while the two-argument forms overwrite it, even with null. For the keyword I accept a CharSequence and store its toString, so text from an input field can be passed as it is; a null keyword stays null and does not turn into the word "null".

The return-to-main flag needs one extra thought. isReturnMain and isFromBho read the same key, so a single setter decides both answers. I call it setReturnMain and state in its comment that isFromBho follows it. Giving each getter its own key would separate the two, but it would alter what existing Intents mean, and nothing here calls for that. The comment on isReturnMain gains a pointer to the writer so that the link can be found from either end.

Two comments have to move along with the code. The one in setPostList claiming there is no honor getter becomes false, and the doc comment above it should name getHonor like the rest. I also reword its ending to say the values are for PostListActivity to read, since that screen may still fetch honor its own way until it is switched over. The key strings do not change, so a screen that reads or writes one of these extras directly keeps getting the same value.

Tests should pin the round trips: each new setter read by its getter, honor and list type written by the existing Builder methods and read by the new ones, and the reply id from both withReport and withPost. They should also cover an empty Intent, where getReplyId gives 0 and getHonor and getListType give null, a null keyword, and setReturnMain(true) making isReturnMain and isFromBho both true. One check that setAuthorId without a tag preserves an earlier from value completes the set.

@@ -223,11 +223,12 @@
     }
 
     public static String getSearchKeyword(Intent intent) {
+        // Null when setSearchKeyword was never called or was given null.
         return intent.getStringExtra(KEY_SEARCH_KEYWORD);
     }
 
     public static boolean isReturnMain(Intent intent) {
-        // Reads the same key as isFromBho, so the two always agree.
+        // Reads the same key as isFromBho, so the two always agree; setReturnMain writes it.
         return intent.getBooleanExtra(KEY_FROM_BHO, false);
     }
 
@@ -309,6 +310,24 @@
 
     public static long getFilterId(Intent intent) {
         return intent.getLongExtra(KEY_FILTER_ID, 0);
+    }
+
+    /** The reply that withReport or withPost was given beside the post. */
+    public static long getReplyId(Intent intent) {
+        // 0 when absent; callers cannot tell it apart from a reply id of 0.
+        return intent.getLongExtra(KEY_REPLY_ID, 0);
+    }
+
+    /** The honor filter of a post list, as setPostList stores it. */
+    public static String getHonor(Intent intent) {
+        // Null both when the key is absent and when setPostList was given a null honor.
+        return intent.getStringExtra(KEY_HONOR);
+    }
+
+    /** The list type that withListType puts. */
+    public static String getListType(Intent intent) {
+        // Null when withListType was never called.
+        return intent.getStringExtra(KEY_LIST_TYPE);
     }
 
     public static String getFile(Intent intent) {
@@ -746,6 +765,36 @@
             return this;
         }
 
+        /** An author's page: the id that getAuthorId reads back. */
+        public Builder setAuthorId(long authorId) {
+            // Stored as a long, the only type getAuthorId accepts; an int argument is widened.
+            intent.putExtra(KEY_AUTHOR_ID, authorId);
+            return this;
+        }
+
+        public Builder setAuthorId(long authorId, String from) {
+            // Puts the author id, then the from tag, which overwrites an earlier one.
+            return setAuthorId(authorId).setStatFrom(from);
+        }
+
+        /** The search screen: the keyword that getSearchKeyword reads back. */
+        public Builder setSearchKeyword(CharSequence keyword) {
+            // Stored as a plain String; a null keyword stays null.
+            intent.putExtra(KEY_SEARCH_KEYWORD, keyword != null ? keyword.toString() : null);
+            return this;
+        }
+
+        public Builder setSearchKeyword(CharSequence keyword, String from) {
+            return setSearchKeyword(keyword).setStatFrom(from);
+        }
+
+        /** Whether the started screen should return to the main screen. */
+        public Builder setReturnMain(boolean returnMain) {
+            // isReturnMain and isFromBho share this key, so both give the value put here.
+            intent.putExtra(KEY_FROM_BHO, returnMain);
+            return this;
+        }
+
         /** Back to the main screen after a deep link: its splash shows. */
         public Builder setMainShowSplash() {
             // shouldSkipSplash already defaults to false, so this matters only when it overrides
@@ -858,8 +907,8 @@
 
         /**
          * A post list: its key (getSource), comic id (getAreaId), league id (getUserId), topic id
-         * (getFilterId), anime id (getTopicId), title (getAreaName) and honor filter, as
-         * PostListActivity reads them.
+         * (getFilterId), anime id (getTopicId), title (getAreaName) and honor filter (getHonor),
+         * for PostListActivity to read.
          */
         public Builder setPostList(String key, long comicId, long leagueId, long topicId, long animeId,
                                    String title, String honor) {
@@ -872,7 +921,7 @@
             intent.putExtra(KEY_FILTER_ID, topicId);
             intent.putExtra(KEY_PAGE_ID, animeId);
             intent.putExtra(KEY_AREA_TITLE, title);
-            // The honor filter has no getter here; the receiver reads KEY_HONOR directly.
+            // The honor filter has a key of its own and is read back by getHonor.
             intent.putExtra(KEY_HONOR, honor);
             return this;
         }
